Tapping the feedback row opens an empty mail with one fixed subject, so reports arrive unsorted and often lack the word, the steps or the app version. On a phone with no mail app the same tap crashes. The row should first ask what the feedback is about: a wrong entry, a fault, a suggestion or something else. It should then open a mail whose subject names that choice and whose body holds matching questions, the app version and, for faults and other matters, basic device details. Without a mail app, users should be offered the prepared feedback to copy.

The feedback branch builds an ACTION_SENDTO intent and hands it straight to startActivity. The intent carries a mailto address, taken from contactEmail or from a default when that is null or empty, an empty EXTRA_EMAIL and one fixed subject. There is no EXTRA_TEXT, so the user faces a blank page. Whoever reads the mail has to write back for the basics: which entry, which version, which phone.

The second problem is harsher. The startActivity override begins with super.startActivity, and for an intent that nothing on the device handles the platform throws ActivityNotFoundException. The feedback branch has no catch around it, so on a tablet or a stripped-down phone without a mail app the tap ends in a crash. Users in that position also have no other way from this row to learn the address.

I treat both as one feature, because the same prepared content serves both cases. If the app knows what the report is about and writes a useful skeleton, that text can go to a mail app when there is one and to the clipboard when there is not.

The choice of kind comes first, in a short list dialog. One universal template is the simpler option, but it would ask someone proposing a feature for steps to reproduce, and someone reporting a wrong definition for a device model. Four kinds are enough: wrong entry, fault, suggestion and other. I model them as a private enum, FeedbackKind, holding the label, the questions and whether device details belong in the text. A fifth kind is then one more constant, and neither the dialog nor the text builder has to change.

For the list I use the platform AlertDialog with setItems. ConfirmDialog offers two buttons in the way I use it here, which does not suit four choices. It does fit the missing-mail case, where the user either copies the text or cancels, so I use it there.

The branch keeps building the intent where it does now, and only the receiver changes, from startActivity to showFeedbackKinds. The address lookup with its default stays put, and I do not need a second copy of it. The helpers read the address back through data.schemeSpecificPart, which for a mailto URI is everything after the colon. The subject is read from the intent too, and the kind is appended after a dash. That makes data and subject an input to the helpers, so a comment beside them says so.

Appending to the subject changes the intent in place, which would go wrong if the same intent were sent twice. That does not happen here: every tap builds a fresh Intent, and picking an item closes the dialog, so sendFeedback runs at most once per intent. I leave the empty EXTRA_EMAIL alone, since the recipient comes from the URI.

Take an app version of 2.3.0 and a user who found a wrong definition. Today the mail app opens with the fixed subject and no body. With the new code the user picks 词条内容有误, and the subject becomes the same text followed by " - 词条内容有误". The body asks 查询的词, 有误的内容 and 正确的内容, each followed by two empty lines, then a dashed line and 软件版本：2.3.0. That is eleven lines, with no device details.

For 功能异常 on the same version, the body has nine lines of questions and gaps, the dashed line and the version, then four more lines: the Android release with its API level, manufacturer and model, the language tag, and the image cache size. The cache size comes from the view model's glideCacheSize and falls back to 未知 when no value has arrived yet. Everything is visible in the draft, so the user can delete any of it before sending.

To detect a missing mail app I catch ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, such a query returns nothing for apps the manifest does not declare an interest in, so a check could report no mail app on a phone that has one. The attempt itself is always right. Because the exception leaves super.startActivity, whatever follows it in the override is skipped, so no transition is prepared for a page that never opens. I note that in its doc comment.

On the same phone without a mail app, today's result is the uncaught exception. The new result is a dialog that names the address and offers 复制. Confirming puts the address, the subject and the full body on the clipboard and shows a short toast. I copy all three and not only the address, because otherwise the questions and the version would be lost exactly where the user has to find another route. Cancelling copies nothing.

A plain AlertDialog is not managed by a fragment manager, so its window would leak if the view went away while the list is open, on rotation for example. I keep it in a feedbackDialog field, dismiss it in onDestroyView next to the banner cleanup, and clear the field. Showing the list also dismisses any earlier one, so a quick double tap does not stack two. After a rotation the user simply taps the row again, which is a fair price for a one-step list.

Nothing changes for the code that creates this screen. The main pager adapter calls MineFragment() with no arguments, and the existing test finds the fragment by its pager tag and casts it; both keep working. The one difference a test could notice is that a tap on the feedback row no longer starts the mail activity at once, because a kind has to be picked first. Whether any test clicks that row still has to be checked.

Tests should pin down the text for each kind: wrong entry and suggestion carry the version but no device lines, while fault and other carry both. They should check that picking an item starts an ACTION_SENDTO intent with an unchanged mailto URI and the kind at the end of the subject. With startActivity throwing ActivityNotFoundException, the copy dialog should appear, and confirming it should leave the address and body on the clipboard. Destroying the view while the list is open should leave no dialog showing.

@@ -5,14 +5,21 @@
  * URL from ShellMgr decide whether the rating and upgrade rows are shown. Read flags for the four
  * legal pages are saved in AppConf when a row is tapped and turned into dot visibility on each
  * resume, while a banner ad is loaded for each created view and cleared when that view is
- * destroyed.
+ * destroyed. The feedback row asks for the kind of feedback first and then opens a mail with
+ * matching questions; without a mail app the prepared text can be copied instead.
  */
 package com.briletec.enhouse.ui.mine
 
 import com.briletec.libapputil.AppUtil
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +49,41 @@
 import com.briletec.libfirewall.AppCrackMgr
 import com.briletec.libfirewall.util.VersionUtil
 import io.reactivex.Observable
+import java.util.Locale
 
 class MineFragment : BaseUIFragment() {
+    /**
+     * What a user can give feedback about. The label is shown in the list and ends the mail
+     * subject, the questions form the mail body, and device details are added only where they help
+     * to find the cause.
+     */
+    private enum class FeedbackKind(
+        val label: String,
+        val questions: List<String>,
+        val needsDeviceInfo: Boolean
+    ) {
+        WRONG_ENTRY(
+            "词条内容有误",
+            listOf("查询的词", "有误的内容", "正确的内容"),
+            false
+        ),
+        FAULT(
+            "功能异常",
+            listOf("出现的问题", "操作步骤", "期望的结果"),
+            true
+        ),
+        SUGGESTION(
+            "功能建议",
+            listOf("您的建议"),
+            false
+        ),
+        OTHER(
+            "其他",
+            listOf("反馈内容"),
+            true
+        )
+    }
+
     /**
      * Inflated on first access and kept for the fragment's lifetime, so every onCreateView call
      * returns this same root.
@@ -53,6 +93,11 @@
     }
     private val mineViewModel by viewModels<MineViewModel>()
     private var bannerLoader: AdsHelper.BannerLoader? = null
+    /**
+     * The open list of feedback kinds. It is a plain dialog that no fragment manager looks after,
+     * so it is dismissed together with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
     /**
      * A single click handler for all rows, dispatched on the view id; ids not listed here are
      * ignored.
@@ -87,7 +132,7 @@
                         Observable.fromCallable<Any> { checkCrackOrUpdate() }.subscribe()
                     }
                 }
-                R.id.item_feedback -> startActivity(Intent().apply {
+                R.id.item_feedback -> showFeedbackKinds(Intent().apply {
                     action = Intent.ACTION_SENDTO
                     // Falls back to the default address when no contact e-mail is configured
                     val to = ShellMgr.conf?.contactEmail?.value.let {
@@ -95,6 +140,8 @@
                         // configuration or value is null, and isNullOrEmpty covers that case.
                         if (it.isNullOrEmpty()) "feedback@contact.example" else it
                     }
+                    // sendFeedback reads the address back from data and adds the chosen kind to
+                    // the subject.
                     data = Uri.parse("mailto:$to")
                     putExtra(Intent.EXTRA_EMAIL, "")
                     putExtra(Intent.EXTRA_SUBJECT, "「好思词典」意见反馈")
@@ -156,7 +203,8 @@
 
     /**
      * Every activity started from this fragment, including the mail intent and the About page,
-     * gets the same slide transition.
+     * gets the same slide transition. An intent that no app can handle throws before the
+     * transition is set; sendFeedback relies on that to notice a missing mail app.
      */
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
@@ -178,6 +226,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bannerLoader?.clear()
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
     }
 
     override fun onResume() {
@@ -203,6 +253,85 @@
         // registered again for each new view.
         AppWallMgr.readyStore.observe(viewLifecycleOwner) { onReadyStoreChanged(it) }
         ShellMgr.updateUrl.observe(viewLifecycleOwner) { onUpdateUrlChanged(it) }
+    }
+
+    /**
+     * Asks what the feedback is about before the mail app opens. The given mail already holds the
+     * address and the general subject.
+     */
+    private fun showFeedbackKinds(mail: Intent) {
+        val kinds = FeedbackKind.values()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择反馈类型")
+            .setItems(kinds.map { it.label }.toTypedArray()) { _, which ->
+                sendFeedback(mail, kinds[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Completes the mail for the chosen kind and opens it. The intent is changed in place, so each
+     * mail must be sent only once.
+     */
+    private fun sendFeedback(mail: Intent, kind: FeedbackKind) {
+        val subject = "${mail.getStringExtra(Intent.EXTRA_SUBJECT)} - ${kind.label}"
+        val text = feedbackText(kind)
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject)
+        mail.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // Trying is more reliable than asking the package manager, which hides undeclared
+            // apps on newer systems.
+            showMailAppMissing(mail.data?.schemeSpecificPart.orEmpty(), "$subject\n\n$text")
+        }
+    }
+
+    /**
+     * Each question is followed by two empty lines for the answer. The app version is always
+     * included, the device details only for kinds that need them.
+     */
+    private fun feedbackText(kind: FeedbackKind): String {
+        val lines = kind.questions.flatMap { listOf("${it}：", "", "") }.toMutableList()
+        lines.add("----------")
+        lines.add("软件版本：${AppUtil.getVerName(requireContext())}")
+        if (kind.needsDeviceInfo) {
+            lines.addAll(deviceInfo())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun deviceInfo(): List<String> {
+        return listOf(
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统语言：${Locale.getDefault().toLanguageTag()}",
+            "图片缓存：${mineViewModel.glideCacheSize.value ?: "未知"}"
+        )
+    }
+
+    /**
+     * Offers the prepared feedback for copying, so that it can be sent some other way.
+     */
+    private fun showMailAppMissing(address: String, content: String) {
+        ConfirmDialog.newInstance().setMessage("没有找到邮件应用，您可以复制反馈内容，通过其他方式发送到 $address")
+            .setButtonText("取消", "复制")
+            .setButtonColor(Color.parseColor("#5b5b5b"), Color.parseColor("#EE4844"))
+            .setOnSubmitListener(object : OnSubmitListener {
+                override fun onSubmit() {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("意见反馈", "$address\n$content")
+                    )
+                    (requireActivity() as BaseUIActivity).showToast("已复制到剪贴板")
+                }
+            })
+            .cancelOnTouchOutside(true)
+            .show(childFragmentManager)
     }
 
     private fun checkItemReadStatusItem() {
